The chart and limited-schedule lists hand the whole list to the adapter in one go. There is no way for a screen to fetch more entries as the user nears the bottom. Long rankings therefore have to be loaded in full up front or cut short.

The adapter should be able to ask its owner for the next page shortly before the last item comes into view. It should accept that page without redrawing the rows already shown and stop asking once the source has nothing more. Screens that don't use paging should behave exactly as today.

Today the adapter holds a single list, `datas`, which `setDatas` clears and refills from whatever the caller passes. Binding is handled entirely by `setHolder_SearHolder`, which fills the rate, title, order and stars views and wires the click through to `EventReporter` and `Navigator.openDetail`. `setDatas` triggers no notification itself. As far as I know, the callers build the adapter and then call `setDatas` with a full list: `UpdatesListFragment` passes its `dataList`, and `MultiTypeAdapter` constructs one per feature row. After that they probably refresh the RecyclerView themselves. Nothing in the adapter knows whether more rows exist beyond the ones it holds, and nothing tells the owner that the user has scrolled to the end.

That is the gap. A ranking can be longer than one server page, and the only option now is to replace the whole list. Replacing it means the caller must call `notifyDataSetChanged`, which rebinds every visible row, reloads covers through `ImageLoader`, and loses the smooth insert animation. I want the adapter itself to notice when binding reaches the tail and ask for more. It should then take the extra rows as an append.

I considered hooking a scroll listener on the RecyclerView from the fragment side. That would need every screen to repeat the same position arithmetic, and `MultiTypeAdapter` nests these adapters inside its own rows, where reaching the owning RecyclerView is awkward. The adapter already sees every position it binds in `onBindViewHolder`, so the check belongs there. It also works the same for a vertical list and a horizontal strip.

The interface the owner implements is small: one callback that receives how many items are already loaded. The owner can turn that count into an offset or page number without the adapter knowing the server's paging scheme. I keep that scheme out of the adapter because the chart and limited-schedule sources probably page differently. I place the interface next to `ChartViewHolder` in the inner-class section, following how the file groups its parts.

State lives in four new fields. `loadMoreListener` is null by default. `hasMore` defaults to true. `loadingMore` prevents a second request while one is pending. `loadMoreThreshold` defaults to 3 and says how close to the end a bind must be to trigger a request. Because the listener is null unless a screen sets one, the existing construction paths in `MultiTypeAdapter` and `UpdatesListFragment` never reach the request branch, and their behaviour is unchanged.

After the existing `instanceof ChartViewHolder` branch, `onBindViewHolder` calls a private check. The check returns early when there is no listener, when `hasMore` is false, or when a load is already running. It also returns when the position is below `datas.size() - loadMoreThreshold`. Otherwise it sets `loadingMore` and posts the callback onto the bound item view. The post matters. An owner that answers synchronously, for example from a local cache, would call `appendDatas` and therefore `notifyItemRangeInserted` while RecyclerView is still inside layout. RecyclerView rejects structural changes there. Posting moves the callback to the next message loop turn. The view is bound because it is about to be shown, so the posted runnable probably runs as soon as the view is attached.

Inside the runnable I read the current listener field rather than a captured copy. If the owner clears the listener between the post and the run, the request is simply dropped and `loadingMore` is reset, so a later listener is not stuck behind a request that never happened.

Here is an example with the default threshold. Suppose a page of 20 entries has been set and a listener is registered. Binding position 16 compares 16 against 20 − 3 = 17 and does nothing. Binding position 17 meets the bound, so one request goes out with a loaded count of 20. Binding 18 and 19 afterwards does nothing, because `loadingMore` is already true. Under the present lines, binding any of these positions only fills the views, and the list ends at 20.

The owner answers through a new `appendDatas`. It clears `loadingMore`, adds the rows to the end of `datas`, and reports them with `notifyItemRangeInserted(start, size)`, so the first 20 rows are not rebound. Continuing the example, an append of 20 more grows the list to 40 with start 20. The next request then fires when position 37 is bound, passing a loaded count of 40.

Two kinds of empty answer need different meanings. An empty list means the source is exhausted, so `appendDatas` sets `hasMore` to false and no further requests are made. A null list means the fetch failed. `appendDatas` then only clears `loadingMore` and leaves `hasMore` true, so scrolling back to the tail and rebinding a last row retries naturally. For owners that learn about the end from a separate flag in the response, I add `setHasMore`.

`setDatas` stays a full replacement and still does no notification of its own. Callers today rely on refreshing the list themselves, and I don't want a second refresh or a changed order of events for them. What it gains is a reset of the paging state: `loadingMore` goes back to false and `hasMore` back to true, because a fresh first page starts a new sequence. An owner whose first page is already the whole list can call `setHasMore(false)` right after it. The reset happens only inside the existing null check, so `setDatas(null)` still leaves everything untouched as before.

`setLoadMoreThreshold` clamps values below 1 up to 1, so the last row always qualifies. A threshold larger than the list is allowed on purpose. With 2 entries and the default of 3, position 0 already satisfies 0 ≥ −1, so a short first page that doesn't fill the screen asks for more immediately instead of waiting for a scroll that can't happen.

One edge I leave to the owner is a late answer arriving after a refresh. If `setDatas` replaces the list while a page request is outstanding, that page would be appended to the new list. The owner knows which request is current and should drop stale results. The loaded count it received makes that easy to check.

A test should pin down several things with a fake listener. With 20 items, binding position 16 makes no call and binding 17 makes exactly one, with argument 20, even if 18 and 19 are bound next. After `appendDatas` of 20 items, `getItemCount` is 40 and a bind at 37 calls again with 40. `appendDatas` of an empty list stops all further calls, while null allows a retry. `setDatas` clears both flags. With no listener set, no bind posts anything.

@@ -36,6 +36,11 @@
     private String chartName;
     private int fromType;
     private String chartId;
+    //分页加载
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private int loadMoreThreshold = 3;
 
     /********************
      * 方法
@@ -90,6 +95,31 @@
         if (viewHolder instanceof ChartViewHolder) {
             setHolder_SearHolder((ChartViewHolder) viewHolder, i);
         }
+        checkLoadMore(viewHolder, i);
+    }
+
+    /**
+     * 绑定到接近末尾的条目时请求下一页
+     */
+    private void checkLoadMore(RecyclerView.ViewHolder viewHolder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < datas.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        //延后回调，避免在RecyclerView布局过程中修改数据
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(datas.size());
+            }
+        });
     }
 
     @NonNull
@@ -110,13 +140,53 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-        }
+            //新的第一页，重置分页状态
+            loadingMore = false;
+            hasMore = true;
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     * 传入null表示加载失败，可再次触发；传入空列表表示没有更多数据
+     */
+    public void appendDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
     }
 
 
     /********************
      * 内部类
      ********************/
+
+    /**
+     * 分页加载回调，loadedCount为当前已加载的条目数
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     private class ChartViewHolder extends RecyclerView.ViewHolder {
         //封面
